The walking screen's three stat tiles (distance, walking time and fat burned) always show the same fixed numbers, 100, 200 and 300, however many steps have been counted. The code even notes that the reported count is not used by any tile. Users see a live step dial next to figures that never change, which looks broken. After each successful step report, the tiles should show estimates worked out from that step count: distance in km, walking minutes and calories. Labels, icons, units and the tile layout stay as they are.

Today the KeepManger callback works out `count` as the current reading minus the start value saved under "spSaveStartKeepNumber". It puts that count on the dial and sends it to the server through reportWalkNum. When the no-argument `success()` fires, it calls setKeepDataLayout(). That method clears bottom_view and inflates keep_data_item_layout three times. Each tile gets a hard-coded number ("100", "200", "300"), a label, an icon and a unit. The comment inside the first tile says it outright: the tile shows fixed text and no tile uses the reported count. So the feature is half-built. The tiles are rebuilt on every successful report, but nothing about the report reaches them.

The fix is to carry the reported count into setKeepDataLayout and derive the three numbers from it. The obvious way is to give setKeepDataLayout an int parameter. But the method is package-private and `final`, and other classes in the package could call it by its current no-argument signature. Changing the signature is not a compatible change. Instead I keep `setKeepDataLayout()` as it is and store the count in a field, `lastWalkCount`, just before the call inside `success()`. The anonymous HttpLibResult can read `count` because it is an effectively final local of the lambda, so `lastWalkCount = count; setKeepDataLayout();` compiles without restructuring the callback.

I set the field in `success()` rather than at the moment the reading arrives. That way the tiles always describe a count the server has accepted. This matches the existing comment that only a successful report rebuilds the tiles. The dial still follows the raw difference on every reading, as it does now.

For the estimates I use simple, common walking conversions held as constants on the class. STEP_LENGTH_KM is 0.0007 (0.7 m a step). STEPS_PER_MINUTE is 100. CALORIES_PER_STEP is 0.04. These are rough by nature. There is no body data on this screen to refine them, so named constants with a short comment are the honest form. A later change can replace them with values based on the user's profile. Distance is shown with two decimals through String.format with Locale.getDefault(), which is why java.util.Locale needs importing. Minutes use integer division. Calories use Math.round. The units stay "km", "min" and "cal", and the third label stays "消耗脂肪".

The three tile blocks are now the same except for their value, label, icon and unit. Once the value comes from a computation, I could edit each copy's setText line. But a single helper, addKeepDataItem(value, label, iconRes, unit), states the pattern once and returns the number TextView so number1, number2 and number3 are still assigned. The helper keeps the same steps in the same order: inflate with no parent, addView, then read and adjust the LayoutParams to width 0 and weight 1. The comment explaining why the params are read only after adding moves with it.

An edge case is a negative count. If the sensor reading drops below the saved start, for example after a device reboot resets the counter, `number - start` is negative. The dial already receives that value and I leave the dial alone. For the tiles I clamp with Math.max(0, lastWalkCount). Otherwise the screen would show a negative distance and negative calories. So a reading of 3000 with 4000 saved gives a count of −1000, and the tiles show 0.00 km, 0 min and 0 cal.

Example with 4000 saved and a reading of 6500: the count is 2500. Today, after a successful report, the tiles read 100 km, 200 min and 300 cal. With the new lines they read 1.75 km (2500 × 0.0007), 25 min (2500 / 100) and 100 cal (2500 × 0.04).

Example with nothing saved and a reading of 4321: the count is 4321. Today the tiles again show 100, 200 and 300. With the new lines they show 3.02 km (3.0247 rounded by the format), 43 min (integer division drops the remainder) and 173 cal (172.84 rounded).

The field starts at 0. That never shows up on screen, because setKeepDataLayout is only reached after `success()` has just set it. Because each success writes the field and then rebuilds, two reports in flight update the tiles in the order their successes arrive. This is the same ordering behaviour the rebuild already has.

Other things stay put. The `@SuppressLint("SetTextI18n")` annotation stays on setKeepDataLayout. The removeAllViews call and its comment stay, so tiles are still replaced rather than stacked. The reportWalkNum call still sends `count + ""` to the server, so nothing the server relies on changes. The `success(Object)` and `over()` overrides stay empty.

The header comment at the top of the class says each successful report rebuilds the tiles. That is still true, but I extend it to say the tiles now carry estimates from the reported count. The comment that claimed the count is unused disappears with the fixed texts.

A test should pin the three formatters at known counts: 0 gives "0.00", "0" and "0". 2500 gives "1.75", "25" and "100". 4321 gives "3.02", "43" and "173". A negative lastWalkCount should give the zero texts. On the view side, an instrumented check after a success should find exactly three children in bottom_view, each with weight 1 and width 0. Their number views should hold the formatted estimates, and their labels and units should be the existing ones in the existing order.

@@ -2,7 +2,8 @@
  * Shows a walking screen: a dial of steps counted since a stored start value, a row of three stat
  * tiles, and a seven-point history chart. initView starts a KeepManger. Its callback receives a
  * step number, subtracts the start value saved under "spSaveStartKeepNumber", shows the difference
- * on the dial and reports it to the server. Each successful report rebuilds the tiles. initData
+ * on the dial and reports it to the server. Each successful report rebuilds the tiles with the
+ * distance, walking time and calories estimated from the reported count. initData
  * fetches the step history and fills the chart, and onDestroy stops the KeepManger, which only
  * exists once initView has run.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepRecordActivity extends BaseActivity {
 
@@ -54,6 +56,18 @@
     };
     ImageView top_list_bg;
     KeepManger keepManger;
+
+    /**
+     * The count from the latest successful report; the tiles are built from it.
+     */
+    int lastWalkCount;
+
+    /**
+     * Rough conversions used by the tiles: 0.7 m per step, 100 steps a minute and 0.04 cal a step.
+     */
+    private static final double STEP_LENGTH_KM = 0.0007;
+    private static final int STEPS_PER_MINUTE = 100;
+    private static final double CALORIES_PER_STEP = 0.04;
 
     /**
      * Seven slots each, filled index by index from the history list; a slot with no matching entry
@@ -90,6 +104,7 @@
                 Http.getInstance().reportWalkNum(count + "", new HttpLibResult<Object>() {
                     @Override
                     public void success() {
+                        lastWalkCount = count;
                         setKeepDataLayout();
                     }
                     @Override
@@ -112,79 +127,45 @@
     final void setKeepDataLayout() {
         // Each successful report builds the three tiles anew, in place of the last ones.
         bottom_view.removeAllViews();
-        {
-            // Inflated with no parent, the view has no LayoutParams until addView gives it
-            // bottom_view's default ones, which is why the params are read only after adding.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.keep_data_item_layout, null);
-            bottom_view.addView(view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Zero width with weight 1 on all three tiles splits the row into equal thirds.
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
-
-            number1 = view.findViewById(R.id.number);
-            // The tile shows fixed text; the reported count is not used by any tile.
-            number1.setText("100");
-
-            TextView content = view.findViewById(R.id.content);
-            content.setText("步行里程");
-
-            ImageView img = view.findViewById(R.id.icon);
-            img.setImageResource(R.mipmap.keep_data_item_icon_1);
-
-            TextView dw = view.findViewById(R.id.dw);
-            dw.setText("km");
-        }
-
-
-
-        {
-            // Same steps as the first tile, with its own label, icon and unit.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.keep_data_item_layout, null);
-            bottom_view.addView(view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
-
-            number2 = view.findViewById(R.id.number);
-            number2.setText("200");
-
-            TextView content = view.findViewById(R.id.content);
-            content.setText("步行时间");
-
-            ImageView img = view.findViewById(R.id.icon);
-            img.setImageResource(R.mipmap.keep_data_item_icon_2);
-
-            TextView dw = view.findViewById(R.id.dw);
-            dw.setText("min");
-        }
-
-
-        {
-            // Third tile, built the same way; its number is kept in number3.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.keep_data_item_layout, null);
-            bottom_view.addView(view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
-
-            number3 = view.findViewById(R.id.number);
-            number3.setText("300");
-
-            TextView content = view.findViewById(R.id.content);
-            content.setText("消耗脂肪");
-
-            ImageView img = view.findViewById(R.id.icon);
-            img.setImageResource(R.mipmap.keep_data_item_icon_3);
-
-            TextView dw = view.findViewById(R.id.dw);
-            dw.setText("cal");
-
-
-        }
+        // A reading below the saved start gives a negative count; the tiles show zero for it
+        // rather than negative estimates.
+        int steps = Math.max(0, lastWalkCount);
+
+        number1 = addKeepDataItem(walkDistanceText(steps), "步行里程",
+                R.mipmap.keep_data_item_icon_1, "km");
+        number2 = addKeepDataItem(walkMinutesText(steps), "步行时间",
+                R.mipmap.keep_data_item_icon_2, "min");
+        number3 = addKeepDataItem(walkCaloriesText(steps), "消耗脂肪",
+                R.mipmap.keep_data_item_icon_3, "cal");
+    }
+
+    /**
+     * Inflates one stat tile into bottom_view with the given value, label, icon and unit, and
+     * returns the tile's number view.
+     */
+    private TextView addKeepDataItem(String value, String label, int iconRes, String unit) {
+        // Inflated with no parent, the view has no LayoutParams until addView gives it
+        // bottom_view's default ones, which is why the params are read only after adding.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.keep_data_item_layout, null);
+        bottom_view.addView(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Zero width with weight 1 on all three tiles splits the row into equal thirds.
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        view.setLayoutParams(layoutParams);
+
+        TextView number = view.findViewById(R.id.number);
+        number.setText(value);
+
+        TextView content = view.findViewById(R.id.content);
+        content.setText(label);
+
+        ImageView img = view.findViewById(R.id.icon);
+        img.setImageResource(iconRes);
+
+        TextView dw = view.findViewById(R.id.dw);
+        dw.setText(unit);
+        return number;
     }
 
     @Override
@@ -244,6 +225,27 @@
         }
     }
 
+    /**
+     * Walking distance in km with two decimals; 2500 steps gives "1.75".
+     */
+    private String walkDistanceText(int steps) {
+        return String.format(Locale.getDefault(), "%.2f", steps * STEP_LENGTH_KM);
+    }
+
+    /**
+     * Whole walking minutes; 2500 steps gives "25".
+     */
+    private String walkMinutesText(int steps) {
+        return String.valueOf(steps / STEPS_PER_MINUTE);
+    }
+
+    /**
+     * Calories rounded to a whole number; 2500 steps gives "100".
+     */
+    private String walkCaloriesText(int steps) {
+        return String.valueOf(Math.round(steps * CALORIES_PER_STEP));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
